When a workout state is pushed through notifyStateChange, the cached session id is not updated, so getSessionID keeps reporting the previous session. An activity-type change can also be written to another session's record. Type changes should always land on the session they were made for.

notifyStateChange takes a sessionId. It copies it into the posted WorkoutData and updates workStates, but it leaves recordId alone. Its own comment admits getSessionID may still report the old session. updateRidingType depends on that value. It posts a task to the background handler, and that task reads both this.activityType and getSessionID() only when it runs. This causes two problems. First, after notifyStateChange(9, 1) while recordId is still 5 from an earlier load, setActivityType(run) finds isRunning() true and writes "run" to record "5" instead of "9". Second, even with a correct id, a task queued for session 9 can run after an observer reload has moved recordId to 12. It then writes to "12", a session that never got that type change.

I want notifyStateChange to update recordId together with workStates, the same way loadWorkData updates both from the row. Then the notified state and the notified session stay consistent. This changes what getSessionID returns after a notification, and it now matches what observers receive. I also want updateRidingType to capture the type and the session id when the change is made and hand them to the task as finals. Keeping the run-time read and only fixing notifyStateChange would still leave the reload race. Capturing only the session but not the type would let a late task write another session's newer type to the old record.

The existing skip rules remain. If the captured type is null or the captured id is -1, nothing is posted, and that check now happens before posting instead of inside the task. With several changes queued (ride→run→walk on session 9), the tasks run in order and write "run" and then "walk". The final stored value is the same as before. notifyStateChange(-1, 2) now sets recordId to -1, so later type changes are skipped, just as after clear. The class comment about notifyStateChange not reading the database still holds. The method's comment has to be rewritten. A test should pin down that getSessionID returns 9 after notifyStateChange(9, 1), and that a type write queued for 9 still targets "9" after recordId changes to 12 before the handler runs.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Only the cached state is updated here; recordId keeps its previous value, so getSessionID
-     * may still report the old session.
+     * Updates both cached fields, as a reload does, so getSessionID and later activity-type writes
+     * follow the notified session instead of a previously loaded one.
      */
     public void notifyStateChange(long sessionId, int workState) {
         WorkoutData workoutData = new WorkoutData();
         workoutData.sessionId = sessionId;
         workoutData.workState = workState;
         workStates = workState;
+        recordId = sessionId;
         sendData(workoutData);
     }
 
@@ -253,16 +254,18 @@
 
     private void updateRidingType() {
         if (null != mHandler) {
+            // Type and session are captured when the change is made, so a task that runs after
+            // another session has been loaded still writes to the session it was meant for.
+            final ActivityType activityType = this.activityType;
+            final long sessionId = getSessionID();
+            // Skipped while no session id has been loaded (still -1).
+            if (null == activityType || sessionId == -1) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the task runs, so if several changes are queued, each
-                    // one writes the latest type.
-                    ActivityType activityType = WorkoutManager.this.activityType;
-                    // Skipped while no session id has been loaded (still -1).
-                    if (null != activityType && getSessionID() != -1) {
-                        LUtils.d("updateRidingType result =" + DBManager.getInstance().updateRidingType(activityType, String.valueOf(getSessionID())));
-                    }
+                    LUtils.d("updateRidingType result =" + DBManager.getInstance().updateRidingType(activityType, String.valueOf(sessionId)));
                 }
             });
         }
